When one of the group editor's models cannot be obtained, the failure surfaces far from its cause. Examples are the selector models for members, dynamic members, parent group, activity rights, inherited rights and the preview popup, as well as the group model and the object security model. Init passes a null model straight into view and control registration. The title and the security setup cast blindly. The result is a bare NullPointerException or ClassCastException, often later while a page renders. Such failures should be logged and reported at the point of retrieval, naming the storage key involved and what was expected.

Init follows the same sequence for every selector. It calls RegisterModel with a model type and a storage key, fetches the model back with GetModel, and hands that reference to RegisterView and RegisterControl. Nothing looks at what GetModel returns. The same is true of myModel, the model fetched under m_strModelName after super.Init. GetEditorTitle goes further: it casts GetModel(m_strModelName) to EditorModel and calls GetEditorType on it in a single expression. The object security line near the end of Init does the same with ObjectSecurityModel under "ObjectSecurityObjEditor".

GetModel returning null is not hypothetical in this class. The tips block checks tm != null before using the "TipsModel" model, so the code already assumes a lookup can come back empty. For the required models, though, a null is passed on silently. The pages depend on those keys. GroupMainSettingsDP calls GetView on the parent group, member and dynamic member keys and then Display() on each result, and GroupDependenciesView casts GetModel on the activity rights and member keys. When something goes wrong in registration, the visible symptom is probably an exception in one of those pages. That exception names neither the key nor the model type.

I want a single place that fetches a model this editor cannot do without and fails loudly if the model is absent. I am adding two private methods. ModelError builds an IllegalStateException whose message begins "GroupEditorAS: model under storage key '" + key + "' " followed by a description of the problem. It logs the exception with log.Error(ex, msg), the same two-argument form the tips catch block already uses, and returns it so the caller can throw it. GetRequiredModel calls GetModel and throws that error with "(" + type + ") is not available." when the result is null. In every other case it returns the model unchanged.

I did consider leaving the six fetches alone and running one check at the end of Init over all the storage keys. That would report the key as well, but only after RegisterView and RegisterControl had already received a null, and I don't know how those calls behave when given one. Checking right at the fetch puts the failure before anything consumes the value. It also lets each message carry the model type that was registered under that key. The six selector fetches therefore switch to GetRequiredModel, passing the same type string used in the RegisterModel call just before them. For members that is "SelectPTObjectsByType". For dynamic members, parent group and the preview popup it is "SelectPTObject". For activity and inherited rights it is "SelectActivityRights". The group model passes "group editor" as its description.

The casts need more than a null check. In GetEditorTitle I fetch the model through GetRequiredModel and test instanceof EditorModel before casting. If the test fails, ModelError reports the actual class name and says EditorModel was expected. The object security setup gets the same treatment with ObjectSecurityModel. After those checks the fixed-title branch for editor type 1 and the SetLeftNavString call work exactly as they do today.

Consider a few examples. Suppose the model under "GroupMemberSelectPTObject" cannot be obtained. Today myMemberSelectPTObjectModel is null, and the null goes into RegisterView("SelectPTObject", ...) and RegisterControl("ExpList", ...). With the new code, Init stops with "GroupEditorAS: model under storage key 'GroupMemberSelectPTObject' (SelectPTObjectsByType) is not available." and that message is also logged. Now suppose the "Group" model exists but is not an EditorModel. Today GetEditorTitle throws a ClassCastException. With the new code it throws an IllegalStateException saying the model under storage key 'Group' is of that class and that EditorModel was expected. When every model is present and of the right type, behaviour does not change: the same objects are registered in the same order and the titles are identical.

One edge case follows from this. A throw inside Init skips the log.FunctionEnd("GroupEditorAS::Init") call at the bottom. I accept that, because the logged error explains why Init stopped, and Init cannot do anything useful with a missing required model anyway. The tips model deliberately stays on its existing optional path. Its null check and catch block remain as they are, because the editor works without tips and I don't want a missing tip to become fatal.

Callers see no change in the public surface. The storage key constants, GetName, GetRepostControlName, GetDependenciesViewName and the page registrations all stay the same. The only difference a caller could notice is the exception type in the broken cases, an IllegalStateException carrying a message instead of a NullPointerException or ClassCastException. Whatever GetView and GetModel return to the pages for the listed keys stays the same whenever Init completes.

The comments already in Init still hold. Each selector still registers a model under a key, fetches it back and binds a view and an ExpList control to the same key. The fetch now simply refuses to hand on nothing. The comment above GetEditorTitle's branch about editor type 1 also still describes the branch accurately.

A test should run Init against a model registry that returns null for one selector key, for example "GroupDynMemberPreviewPopup". It should assert that an IllegalStateException is thrown whose message contains both that key and "SelectPTObject". A second case should supply a "Group" model that is not an EditorModel and check that GetEditorTitle reports "expected EditorModel". A third should confirm that with all models present the title for editor type 1 is still message 398.

@@ -46,13 +46,46 @@
    }
 
    /**
+    * Logs a problem with one of this editor's models and returns the exception to throw, so the
+    * failure names the storage key instead of surfacing later as a bare NullPointerException or
+    * ClassCastException in a page or view.
+    */
+   private IllegalStateException ModelError(String strStorageKey, String strProblem)
+   {
+      String strMsg = "GroupEditorAS: model under storage key '" + strStorageKey + "' " + strProblem;
+      IllegalStateException ex = new IllegalStateException(strMsg);
+      log.Error(ex, strMsg);
+      return ex;
+   }
+
+   /**
+    * Fetches a model this editor cannot work without. A missing model is logged and reported
+    * with its storage key and the model type expected under it.
+    */
+   private IModel GetRequiredModel(String strStorageKey, String strModelType)
+   {
+      IModel model = GetModel(strStorageKey);
+      if (model == null)
+      {
+         throw ModelError(strStorageKey, "(" + strModelType + ") is not available.");
+      }
+      return model;
+   }
+
+   /**
     * Gets the editor title
     */
    public String GetEditorTitle()
    {
+      IModel model = GetRequiredModel(m_strModelName, "group editor");
+      if (!(model instanceof EditorModel))
+      {
+         throw ModelError(m_strModelName,
+               "is " + model.getClass().getName() + ", expected EditorModel.");
+      }
       // Editor type 1 gets a fixed title. Any other type formats the title message with the
       // current object's name.
-      if(((EditorModel)GetModel(m_strModelName)).GetEditorType() == 1)
+      if(((EditorModel)model).GetEditorType() == 1)
       {
          return GetString(398,"ptmsgs_portaladminmsgs");
       }
@@ -91,7 +124,7 @@
       super.Init();
 
       // Get this model for the menu as well so load it
-      IModel myModel = GetModel(m_strModelName);
+      IModel myModel = GetRequiredModel(m_strModelName, "group editor");
 
       //Register the Pages for Editors.
       RegisterPage( new GroupMainSettingsDP() );
@@ -114,7 +147,7 @@
       // Each selector repeats one sequence: register a model under a storage key, fetch it back,
       // then bind a view and an ExpList control to that same key. Pages later find the view only
       // by that key. Members alone use the SelectPTObjectsByType model type.
-      IModel myMemberSelectPTObjectModel = GetModel(GroupEditorAS.strStorageMemberSelectPTObject );
+      IModel myMemberSelectPTObjectModel = GetRequiredModel(GroupEditorAS.strStorageMemberSelectPTObject, "SelectPTObjectsByType");
 
       //Register the Views and Controllers for SelectPTObject View for Main Tab      
       RegisterView( "SelectPTObject", GroupEditorAS.strStorageMemberSelectPTObject, myMemberSelectPTObjectModel );
@@ -123,7 +156,7 @@
       
       //-- DynamicMemberSelectPTObject="strStorageDynMemberSelectPTObject" for MAIN TAB START --//
       RegisterModel("SelectPTObject", GroupEditorAS.strStorageDynMemberSelectPTObject);
-      IModel myDynMemberSelectPTObjectModel = GetModel(GroupEditorAS.strStorageDynMemberSelectPTObject );
+      IModel myDynMemberSelectPTObjectModel = GetRequiredModel(GroupEditorAS.strStorageDynMemberSelectPTObject, "SelectPTObject");
 
       //Register the Views and Controllers for SelectPTObject View for Main Tab      
       RegisterView( "SelectPTObject", GroupEditorAS.strStorageDynMemberSelectPTObject, myDynMemberSelectPTObjectModel );
@@ -132,7 +165,7 @@
       
       //-- ParentGroupSelectPTObject for Main Tab START --//
       RegisterModel("SelectPTObject", GroupEditorAS.strStorageParentGroupSelectPTObject);
-      IModel myParentGroupSelectPTObjectModel = GetModel(GroupEditorAS.strStorageParentGroupSelectPTObject );
+      IModel myParentGroupSelectPTObjectModel = GetRequiredModel(GroupEditorAS.strStorageParentGroupSelectPTObject, "SelectPTObject");
      
       RegisterView( "SelectPTObject", GroupEditorAS.strStorageParentGroupSelectPTObject, myParentGroupSelectPTObjectModel );
       RegisterControl( "ExpList", GroupEditorAS.strStorageParentGroupSelectPTObject, myParentGroupSelectPTObjectModel );
@@ -141,7 +174,7 @@
       
       //select activity rights for the activity right tab
       RegisterModel("SelectActivityRights", strStorageSelectActivityRights);
-      IModel myRightsActivityRightsSelectModel = GetModel( strStorageSelectActivityRights );
+      IModel myRightsActivityRightsSelectModel = GetRequiredModel( strStorageSelectActivityRights, "SelectActivityRights" );
 
       //Register the Views and Controllers for SelectActivityRights View for Activity Rights Tab
       RegisterView( "SelectActivityRights", strStorageSelectActivityRights, myRightsActivityRightsSelectModel );
@@ -152,7 +185,7 @@
       RegisterModel("SelectActivityRights", strStorageSelectInheritedRights);
       // Inherited rights use the same model type as activity rights but a separate storage key, so
       // the two lists hold independent items.
-      IModel myInheritedRightsSelectModel = GetModel( strStorageSelectInheritedRights );
+      IModel myInheritedRightsSelectModel = GetRequiredModel( strStorageSelectInheritedRights, "SelectActivityRights" );
       //Register the Views and Controllers for SelectActivityRights View for Activity Rights Tab
       RegisterView( "SelectActivityRights", strStorageSelectInheritedRights, myInheritedRightsSelectModel );
       RegisterControl( "ExpList", strStorageSelectInheritedRights, myInheritedRightsSelectModel );
@@ -166,7 +199,7 @@
       // to the group model. GroupDynamicMembersPreviewPopupDP displays the view registered under
       // this key.
       RegisterModel("SelectPTObject", GroupEditorAS.strStorageDynMemberPreviewPopup);
-      IModel myDynMemberPreviewModel = GetModel(strStorageDynMemberPreviewPopup);
+      IModel myDynMemberPreviewModel = GetRequiredModel(strStorageDynMemberPreviewPopup, "SelectPTObject");
       RegisterView("SelectPTObject", strStorageDynMemberPreviewPopup, myDynMemberPreviewModel);
       RegisterControl("ExpList", strStorageDynMemberPreviewPopup, myDynMemberPreviewModel);
       
@@ -186,7 +219,13 @@
       m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
       m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "ObjectSecurity");
       m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "MigrationHistoryPlugin");
-      ((ObjectSecurityModel)GetModel("ObjectSecurityObjEditor")).SetLeftNavString(GetString(402,"ptmsgs_portaladminmsgs"));
+      IModel mySecurityModel = GetRequiredModel("ObjectSecurityObjEditor", "ObjectSecurity");
+      if (!(mySecurityModel instanceof ObjectSecurityModel))
+      {
+         throw ModelError("ObjectSecurityObjEditor",
+               "is " + mySecurityModel.getClass().getName() + ", expected ObjectSecurityModel.");
+      }
+      ((ObjectSecurityModel)mySecurityModel).SetLeftNavString(GetString(402,"ptmsgs_portaladminmsgs"));
       
       //Generating tips
       TipsModel tm = (TipsModel)GetModel("TipsModel");
